EntityExporter takes JSON one entity at a time. A user whose export source is a file or stream holding many EntityData objects has to split it by hand. Passing the whole text to `writeFromJson` is worse than unsupported: with one object per line, the first is written and the rest are silently dropped.

Let callers hand over an open character stream of entities, one after another or in JSON arrays, without loading it all into memory. Write them in order and report how many were written. Stop at the first bad entity and say which one it was. Leave closing the stream to the caller. Existing calls must behave as they do today.

The only JSON entry point today is `writeFromJson`, which calls `objectMapper.readValue(payloadJson, EntityData::class.java)` on a String and passes the single result to `writeFromObject`. That fits an event listener, where one event carries one payload. It does not fit a user who already has a dump of entities, and the class documentation presents this class as memory-efficient precisely because it handles entities one by one.

What happens with several entities in one payload is the real trap. Jackson's `readValue` stops after the first JSON value, because its trailing-token check is off by default, and I rely on `objectMapper` leaving it off. Take a payload with `{"id":"sales::m1","type":"lookml_model"}` on the first line and `{"id":"sales::m2","type":"lookml_model"}` on the second. Today `writeFromJson` writes `sales::m1` and returns normally, and `sales::m2` never appears anywhere. If the same two objects sit in a JSON array, the call throws `JsonDeserializationException` instead, since an array is not an `EntityData`.

I could make `writeFromJson` itself loop over every value, but that would change what existing calls do. A payload with trailing text succeeds today and would start writing more entities or failing. Known callers pass exactly one object per call, and one of them expects `JsonDeserializationException` for `{"type":"look"}`. So I leave that method's behaviour alone, add a short comment saying that it reads only the first value, and put the bulk case in a separate method, `writeAllFromJson`, which takes a `Reader`.

A `Reader` is the right input because a String would force the whole source into memory, which defeats the point of working entity by entity. It also leaves the charset decision with the caller. Jackson can pull tokens from a `Reader` incrementally, and `objectMapper.readValue` accepts a parser that is already positioned on a value. The same mapper therefore does the binding in both methods, so the snake_case keys and constructor defaults work identically.

Jackson's `MappingIterator` looks like the obvious tool, since it handles both a root array and a plain sequence. Its weakness is that it stops at the end of a root array and ignores whatever follows. A source made by concatenating two array files would lose the second file silently, which is the very failure I want to remove. I therefore read the tokens myself in `readNextEntity`: array brackets are skipped, the end of input yields null, and anything else is bound as an entity. The cost is that nested arrays are flattened too, which I accept and document by saying that the brackets only group entities.

With the two-line example, `writeAllFromJson` writes `sales::m1`, then `sales::m2`, and returns 2. Wrapping the two objects in an array gives the same result, because the opening bracket is skipped before the first entity and the closing one after the second. An empty source or `[]` returns 0. A truncated array does not pass for a complete one: Jackson reports the end of input inside an open array as an error, and that error surfaces as `JsonDeserializationException`.

In a large source an error without a position is nearly useless, so failures need to identify the entity. I use a zero-based index equal to the number already written. If the second line were `{"type":"look"}`, the first entity would be written and the call would throw with the text `Failed to deserialize EntityData JSON at index 1`, keeping the Jackson exception as its cause. Conversion failures need the same treatment, but `writeFromObject` has a fixed message. I move its body into a private `convertAndWrite` that takes a label. `writeFromObject` passes `EntityData`, so its text stays `Failed to convert EntityData to protobuf`, while the bulk path passes `EntityData at index 1` for the second entity.

I stop at the first failure rather than skipping the bad entity. After a syntax error the parser has no reliable place to resume, so skipping would work for some failures and not for others. Stopping does mean that earlier entities have already gone to the writer. The documentation therefore tells callers to abort in that case instead of marking the output as done. The existing comment that a failing entity leaves the output untouched would read wrongly once several entities share one call, so I reword it to say that the failing entity adds nothing.

A literal `null` among the entities deserves its own check. `objectMapper.readValue` returns null for it, and `readNextEntity` also uses null to signal the end of input, so without a check a `null` in the middle would quietly end the export. I wrap the result in `requireNotNull` inside the try block, so that `[null]` fails with `JsonDeserializationException` at index 0.

Ownership of the stream needs a clear rule as well. By default, closing a Jackson parser also closes the `Reader` beneath it. The caller opened the source, so I disable `AUTO_CLOSE_SOURCE` and still close the parser through `use`, which lets it release its buffers on both success and failure. The parser reads ahead, so after a failure the reader's position is not a usable restart point. A read error from the source itself is also wrapped in `JsonDeserializationException`, because `readNextEntity` catches `Exception` in the same way as `writeFromJson`. An exception thrown by the writer is not wrapped, since that call sits outside both try blocks.

The class documentation has to follow. The memory paragraph should say that, for the bulk method, the payload is one entity and not the whole source. The thread-safety warning mentions only `writeFromJson`, although any two overlapping writes share the same output, so I broaden it to the write methods in general. A short usage example for a file of entities completes it.

Tests should pin down that a line-separated source and an array source each write both entities in order and return 2, and that two arrays in a row lose nothing. They should also check that a bad second entity throws with index 1 after the first has been written, that `[null]` and a truncated array fail, that an empty source returns 0, and that the reader is still open afterwards. One more check on a failing converter should confirm that `writeFromObject` keeps its present message while the bulk path adds the index.

@@ -1,5 +1,7 @@
 package com.valdavio.dataplex.interop
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategies
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -10,6 +12,7 @@
 import com.valdavio.dataplex.exceptions.JsonDeserializationException
 import com.valdavio.dataplex.exceptions.ProtoConversionException
 import com.valdavio.dataplex.io.ExportWriter
+import java.io.Reader
 import java.time.Clock
 
 /**
@@ -21,9 +24,10 @@
  * Memory efficiency: Individual entities are processed without batching. Each entity
  * is deserialized from JSON, converted to protobuf, serialized to bytes, written to
  * output, and garbage collected before processing the next entity. Memory footprint
- * is O(payload size), not O(number of entities).
+ * is O(payload size), not O(number of entities). For {@link #writeAllFromJson} the
+ * payload is one entity of the source, never the whole source.
  *
- * Thread safety: NOT thread-safe. Concurrent calls to {@link #writeFromJson} will
+ * Thread safety: NOT thread-safe. Concurrent calls to any of the write methods will
  * corrupt the output file. For parallel processing, use separate EntityExporter instances.
  *
  * Usage in event listeners (user's responsibility):
@@ -33,6 +37,13 @@
  * void onEntityCreated(EntityEvent event) {
  *   String json = event.getPayload();
  *   exporter.writeFromJson(json);
+ * }
+ * ```
+ *
+ * Usage for a file that holds many entities:
+ * ```
+ * try (Reader source = Files.newBufferedReader(path)) {
+ *   long written = exporter.writeAllFromJson(source);
  * }
  * ```
  */
@@ -57,6 +68,8 @@
                 try {
                     // Keys are read as snake_case, so "parent_name" in JSON fills a property named
                     // parentName; Kotlin module handles constructor parameters and defaults.
+                    // Only the first JSON value is read and any text after it is ignored; a source
+                    // with several entities belongs in writeAllFromJson.
                     objectMapper.readValue(payloadJson, EntityData::class.java)
                 } catch (e: Exception) {
                     throw JsonDeserializationException(
@@ -68,17 +81,82 @@
         }
 
         /**
+         * Convert every EntityData in a JSON source to protobuf and write each one to output.
+         *
+         * The source holds JSON objects one after another (one per line, for example), JSON
+         * arrays of such objects, or both; array brackets only group entities. Entities are
+         * read and written one at a time, in source order.
+         *
+         * Stops at the first entity that fails and names its zero-based index in the exception.
+         * Entities before it are already written by then, so callers should normally
+         * {@link #abort} instead of marking the output as done.
+         *
+         * @param source JSON text to read; it is left open for the caller to close
+         * @return number of entities written
+         * @throws JsonDeserializationException if the source cannot be read or deserialized
+         * @throws ProtoConversionException if conversion to protobuf fails
+         */
+        fun writeAllFromJson(source: Reader): Long {
+            var written = 0L
+            // Closing the parser releases its buffers; the source belongs to the caller.
+            val parser =
+                objectMapper.factory
+                    .createParser(source)
+                    .disable(JsonParser.Feature.AUTO_CLOSE_SOURCE)
+            parser.use {
+                while (true) {
+                    val entityData = readNextEntity(parser, written) ?: break
+                    convertAndWrite(entityData, "EntityData at index $written")
+                    written++
+                }
+            }
+            return written
+        }
+
+        // Returns null only at the end of the source; a JSON null in place of an entity is an error.
+        private fun readNextEntity(
+            parser: JsonParser,
+            index: Long,
+        ): EntityData? =
+            try {
+                var token = parser.nextToken()
+                while (token == JsonToken.START_ARRAY || token == JsonToken.END_ARRAY) {
+                    token = parser.nextToken()
+                }
+                if (token == null) {
+                    null
+                } else {
+                    requireNotNull(objectMapper.readValue(parser, EntityData::class.java)) {
+                        "JSON null is not an EntityData"
+                    }
+                }
+            } catch (e: Exception) {
+                throw JsonDeserializationException(
+                    "Failed to deserialize EntityData JSON at index $index",
+                    e,
+                )
+            }
+
+        /**
          * Convert already-deserialized EntityData to protobuf and write to output.
          */
         fun writeFromObject(entityData: EntityData) {
-            // Conversion runs before anything reaches the writer, so a failing entity leaves the
-            // output untouched.
+            convertAndWrite(entityData, "EntityData")
+        }
+
+        // The label says in the error text which entity failed.
+        private fun convertAndWrite(
+            entityData: EntityData,
+            label: String,
+        ) {
+            // Conversion runs before anything reaches the writer, so a failing entity adds nothing
+            // to the output.
             val v1Entity =
                 try {
                     converter.toProto(entityData, instanceConfig)
                 } catch (e: Exception) {
                     throw ProtoConversionException(
-                        "Failed to convert EntityData to protobuf",
+                        "Failed to convert $label to protobuf",
                         e,
                     )
                 }
